When saving an anchor's tags fails, the caller learns only that it failed. A refusal by the server, a reply that makes no sense and a reply that never came all look alike, and the status number the server sent is thrown away. Let code that holds the save request ask afterwards which of these happened and, where the server gave a status, what it was. A screen could then tell the user something useful, or decide whether trying again makes sense. The success and failure results must stay as they are, as must what is sent.

The request turns the server's reply into one of two numbers in setVisitorPwd: 1 when the status in the JSON is 200, and 2 for everything else. The status lives in a local variable and is gone when the method returns. The catch branch for JSONException also ends in 2, so a refusal and a garbled body give the same answer. The only other trace is a stack trace printed for the unparseable case, which no caller can act on.

That matters because the failures call for different reactions. If the server understood the request and refused it, sending the same tags again probably gives the same refusal. If the body is not JSON, something between the app and the endpoint probably went wrong and a retry is reasonable. If no reply came at all, setVisitorPwd has probably never run, and today nothing on the object says so.

The first thing I consider is returning more numbers from setVisitorPwd, say 3 for an unreadable body. I reject it because the return value belongs to an override, and the base class and the callbacks probably compare it with 1 and 2. A new value could fall through those checks without anyone noticing. So 1 and 2 stay, with the same meaning, and the extra detail sits beside them on the request. The constructor keeps its signature, so TagService, which builds the request from vid, anchorId, tags and callback and keeps it in a local named msg, is unaffected. It can consult that object once the callback fires.

I want two pieces of information: a coarse outcome and the raw status. The outcome is an int constant with four values: no reply yet, saved, rejected and unreadable. Ints fit a class that already speaks in 1 and 2, though these are a separate set, and the getter's comment should point at the constants so the two are not mixed up. The raw status comes along because I don't know what the server's codes other than 200 mean, and naming them here would be guessing. A caller who knows them can read the number.

The delicate case is a JSON body with no usable status. The present optInt("status") falls back to 0 there, so an empty object looks like a server that answered 0. Once the status is exposed, that fallback would be misleading. I pass an explicit fallback instead and treat its appearance as an unreadable reply, since a server that names no status has not really refused anything. For the fallback I take Integer.MIN_VALUE, because 0 and -1 are both values a server might plausibly send. Neither fallback equals 200, so the returned result is 2 either way.

Some concrete bodies show the difference. For {"status":403} the present lines return 2 and lose the 403; the new ones return 2 as well, with the outcome rejected and the status 403. For {} the present lines read 0 and return 2; the new ones still return 2, but the outcome is unreadable and the status is NO_STATUS. An empty string throws JSONException both before and after and returns 2, now also marked unreadable. For {"status":200} the result is 1, with the outcome saved and the status 200. An explicit {"status":0} counts as rejected with 0, which the old fallback could not tell apart from a missing field.

The reply is probably parsed on a network thread and the getters called from the main thread, so both fields are volatile. One small private method writes them, status first and outcome second. A reader who sees a finished outcome for a first reply and then asks for the status therefore gets the matching number. A lock would also cover a request object sent twice while someone reads it, but that seems an unlikely use and not worth the weight. If the same object is sent again and the second reply never arrives, the values still describe the earlier reply, so the getter's comment speaks of the last reply received. Clearing them would need a hook at send time, and getParams is a poor place for one because building parameters should have no side effect.

I leave the data object alone. It is read and dropped on success today, and explaining a failure doesn't need it. The comment saying that no payload reaches the callback therefore remains true. The header comment does need work: it says that the class reports only success or failure, which stops being the whole story.

A test should feed setVisitorPwd the bodies above and check three things for each: the returned number, the outcome and the status. It should also check that a fresh request reports no reply and NO_STATUS before any body arrives. The pair {} and {"status":0} deserves its own case, because reverting to the plain optInt would break exactly that distinction. A last case can run a refusal and then a success on one object, to confirm that the later reply replaces both values.

@@ -1,8 +1,9 @@
 /*
- * Sends an anchor's chosen tag ids, with vid, to the set-tag endpoint and reports only success or
+ * Sends an anchor's chosen tag ids, with vid, to the set-tag endpoint and reports success or
  * failure. getParams carries anchor_id, tag_ids and vid. getBaseUrlPath adds tuid and xid, built
  * the same way as for the tag fetch. setVisitorPwd maps the response to 1 or 2 without storing a
- * body.
+ * body, and notes what kind of reply it was. getSaveOutcome and getSaveStatus give that detail to
+ * code that holds the request.
  */
 package app.hosttag.request;
 
@@ -23,9 +24,21 @@
 import org.json.JSONObject;
 
 public class SaveTagsRequest extends SessionManager.BaseSessionMsg {
+        // Values of getSaveOutcome. They are separate from the 1 and 2 of setVisitorPwd.
+        public static final int OUTCOME_NO_REPLY = 0;
+        public static final int OUTCOME_SAVED = 1;
+        public static final int OUTCOME_REJECTED = 2;
+        public static final int OUTCOME_UNREADABLE = 3;
+        // Stands for "the server named no status"; 0 and -1 could be real answers.
+        public static final int NO_STATUS = Integer.MIN_VALUE;
+
         public String anchorId;
         public String vid;
         public String tags;
+        // Volatile because the reply may be parsed on another thread than the one that asks.
+        private volatile int saveOutcome = OUTCOME_NO_REPLY;
+        private volatile int saveStatus = NO_STATUS;
+
         public SaveTagsRequest(String vid, String anchorId, String tags, ResultCallback callback) {
             super(true);
             this.anchorId = anchorId;
@@ -33,6 +46,16 @@
             this.tags = tags;
             // Substituting NoopCallback keeps callback3 non-null when the caller passes none.
             this.callback3 = (callback != null) ? callback : new NoopCallback(this);
+        }
+
+        /** Tells how the last reply received turned out, as one of the OUTCOME_ constants. */
+        public int getSaveOutcome() {
+            return this.saveOutcome;
+        }
+
+        /** Returns the status in the last reply received, or NO_STATUS if there was none. */
+        public int getSaveStatus() {
+            return this.saveStatus;
         }
 
         @Override
@@ -44,20 +67,30 @@
         public int setVisitorPwd(String result) {
             try {
                 JSONObject respObj = new JSONObject(result);
-                int status = respObj.optInt("status");
+                int status = respObj.optInt("status", NO_STATUS);
                 // Only status 200 counts as success. The data object is read but its value is
                 // discarded, so no payload reaches the callback.
                 if (status == 200) {
                     respObj.optJSONObject("data");
+                    recordReply(OUTCOME_SAVED, status);
                     return 1;
                 } else {
+                    // A reply without a usable status is no refusal, so it counts as unreadable.
+                    recordReply(status == NO_STATUS ? OUTCOME_UNREADABLE : OUTCOME_REJECTED, status);
                     return 2;
                 }
             } catch (JSONException e) {
                 // Unparseable bodies, including an empty string, are reported as failure 2.
+                recordReply(OUTCOME_UNREADABLE, NO_STATUS);
                 e.printStackTrace();
                 return 2;
             }
+        }
+
+        private void recordReply(int outcome, int status) {
+            // The outcome goes last, so that whoever sees it also finds the status in place.
+            this.saveStatus = status;
+            this.saveOutcome = outcome;
         }
 
         @Override
